When a code in the parcel round-trip test fails, the failure often says too little to act on. The length, class-identity and size checks carry no message at all, so a failure inside the loop over 30 codes does not say which code broke. When the two writes differ in bytes, the message gives only the class name and a byte index. It does not say which field came back wrong. Every failure should name the code and the class. A byte mismatch should show the public field values of the item that was written and the item that was read back.

The test loops over codes 0 to 29. For each code it builds a ParcelCreator, finds the component class of its arrays, checks the array length and the CREATOR's type, and fills a sample item. It writes that item, reads it back through the creator, and compares the bytes of the two writes. Only two of the assertions carry a message, and both messages are just cls.getName(). The assertEquals on newArray(3).length, the assertSame on back.getClass(), and the dataSize comparison for IntentSenderRequest carry none. If one of those fails, the report gives expected and actual values and nothing about which of the thirty iterations produced them. Someone reading it has to step through the loop by hand.

The byte comparison is the check most likely to fail in practice, because any field that writeToParcel or createFromParcel drops or misreads shows up there. It is also the least helpful when it fails. assertArrayEquals probably reports the index of the first differing byte. A byte offset inside a marshalled parcel is hard to map back to a field, since strings, arrays, nested ControlGroup lists and Uris all have variable length. sample() already gives every public instance field a distinct value, such as "s1", 2, 3L or 4.5f. So the written item and the read item, shown field by field, point straight at the broken field.

I will build one label per iteration, "code N (class name)", and pass it to every assertion in the loop. The CREATOR type check then reads "code 7 (x.Y)" where it used to read only "x.Y". The other checks gain a message they lack today. The IntentSenderRequest size check gets the label plus " parcel size", so it is clear which comparison failed. The expected and actual values of every check stay exactly as they are. Nothing is loosened.

For the byte mismatch I add a static helper, describe. It walks the item's public fields, skips static ones in the same way sample() does, and prints name=value pairs inside the class's simple name and braces. Arrays need care, because String.valueOf on an int[] or byte[] prints an identity hash, which would hide the very values being compared. Object arrays go through Arrays.deepToString, and int[] and byte[] through Arrays.toString. Everything else goes through String.valueOf, which also copes with null fields on a read-back item. That needs an import of java.util.Arrays. To describe the written item, the loop must keep the result of sample(cls) in a variable instead of passing it straight into parcel().

I considered a message with only the first differing byte offset and the two parcel sizes. That mostly repeats what JUnit already says. I also considered wrapping f.set inside sample() to name the field. But the IllegalArgumentException from Field.set already names the field and both types, so that would add little. The field dump is the one piece of information the test has and does not report.

Take a hypothetical class whose float field is not written. The sample might hold name=s1 and scale=2.5. Today the failure reads roughly "x.Y: arrays first differed at element [k]". With the change it reads "code N (x.Y)", followed by "written: Y{name=s1, scale=2.5}" and "read: Y{name=s1, scale=0.0}". For an int[] field filled with {3, 3}, the dump shows [3, 3] and not something like [I@1b2c3d. Nested values such as an ArrayList of ControlGroup or a ComponentKey are printed through their own toString. Those may probably fall back to identity strings, but the flat fields still pinpoint most breakages.

The message is built eagerly even when the check passes, so describe runs twice for every code except the one whose class is IntentSenderRequest. With thirty codes and a handful of fields each, that cost is negligible. describe(back) reads fields before parcel(back) writes them again, and reading does not change the item, so the second write is unaffected. back is already asserted to be exactly cls, so walking its fields uses the same field list as the written item.

The header comment gets one sentence saying that failures name the code and class and that a byte mismatch lists both items' fields. The existing comments about the CREATOR code and the IntentSenderRequest exception stay true and stay in place.

@@ -3,7 +3,8 @@
  * that an item of that class gives the same bytes when written, read back through the creator and
  * written again. sample() fills every public instance field with a distinct value, so a field
  * dropped or misread on either side changes the second write. parcel() writes an item and rewinds
- * the parcel for reading.
+ * the parcel for reading. Every failure names the code and the class, and a byte mismatch also
+ * lists the public fields of the written item and of the item read back.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,25 +74,48 @@
         return item;
     }
 
+    // Every public instance field of the item as name=value, with arrays spelled out, so a byte
+    // mismatch shows which field came back different.
+    private static String describe(Object item) throws IllegalAccessException {
+        StringBuilder out = new StringBuilder(item.getClass().getSimpleName()).append('{');
+        String sep = "";
+        for (Field f : item.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Object value = f.get(item);
+            out.append(sep).append(f.getName()).append('=')
+                    .append(value instanceof Object[] ? Arrays.deepToString((Object[]) value)
+                            : value instanceof int[] ? Arrays.toString((int[]) value)
+                            : value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value));
+            sep = ", ";
+        }
+        return out.append('}').toString();
+    }
+
     @Test
     public void everyCodeRoundTripsItsParcelable() throws Exception {
         for (int code = 0; code < 30; code++) {
             ParcelCreator creator = new ParcelCreator(code);
             Class<?> cls = creator.newArray(3).getClass().getComponentType();
-            assertEquals(3, creator.newArray(3).length);
+            // Every check below names the code as well as the class, so a failure inside the loop
+            // says which iteration it came from.
+            String label = "code " + code + " (" + cls.getName() + ")";
+            assertEquals(label, 3, creator.newArray(3).length);
             // The class's own CREATOR must carry the same code, so no two codes can produce the
             // same class.
-            assertEquals(cls.getName(), code, ((ParcelCreator) cls.getField("CREATOR").get(null)).type);
-            Parcel written = parcel((Parcelable) sample(cls));
+            assertEquals(label, code, ((ParcelCreator) cls.getField("CREATOR").get(null)).type);
+            Object item = sample(cls);
+            Parcel written = parcel((Parcelable) item);
             Parcelable back = (Parcelable) creator.createFromParcel(written);
-            assertSame(cls, back.getClass());
+            assertSame(label, cls, back.getClass());
             if (back instanceof IntentSenderRequest) {
-                assertEquals(written.dataSize(), parcel(back).dataSize());
+                assertEquals(label + " parcel size", written.dataSize(), parcel(back).dataSize());
                 continue;
             }
             // Equal bytes from the two writes show every field was carried through;
-            // IntentSenderRequest above is held only to equal sizes.
-            assertArrayEquals(cls.getName(), written.marshall(), parcel(back).marshall());
+            // IntentSenderRequest above is held only to equal sizes. On a mismatch the message
+            // lists both items' fields, so the dropped or misread field can be read off directly.
+            assertArrayEquals(label + "\n  written: " + describe(item) + "\n  read:    " + describe(back),
+                    written.marshall(), parcel(back).marshall());
         }
     }
 }
